AppBroadcastReceiver accepts any combination of kind and target when it is constructed. A wrong pair only shows up as a ClassCastException when the first broadcast arrives, far from the code that made the mistake. The kinds are also bare numbers, so a wrong one is easy to pass.

Please make a mismatched pair fail at construction with an IllegalArgumentException that states the kind, the required type and the actual type. Let callers refer to the typed kinds by name, with their values unchanged. A null target must still be accepted, and kinds that use the generic fallback must stay unchecked.

The receiver is one class with many behaviours, and the pair of kind and target decides which behaviour runs. The constructors that take an untyped target store both values as they come. For them the type requirement is stated only in comments and in the casts inside onReceive and registerConnectivityReceiver, such as `target as BatteryTracker` under kind 4 and `target as ListenerRegistry` under kind 7.

That means a wrong pair is a delayed failure. The constructor succeeds, registration probably succeeds as well, and the ClassCastException appears only once the system delivers a broadcast. For storage or battery events that can be long after construction. The stack trace then points at onReceive, while the mistake is in whichever code built the receiver.

Take `AppBroadcastReceiver("x", 4)` as an example. Under the present lines, `kind` becomes 4, `target` becomes the string, and nothing complains. The first delivery enters the branch for 4 and `target as BatteryTracker` throws. Under the new lines the same call throws IllegalArgumentException from the constructor, and the message reads "Receiver kind 4 needs a target of type constraints.BatteryTracker, but got java.lang.String".

The second half of the problem is that the kinds are plain integers. The typed constructors pass 7, 1 and 3, and the branches test the same literals, so a reader has to match numbers across the file. A caller using the general constructor has nothing better to write than a digit. I therefore give public names to the eight kinds that have a handler and a definite target type. I use them in the constructors, in the branch labels and in the check. Their values are the present numbers, so a caller that passes 4 or 9 keeps selecting the same branch.

One alternative is to add a typed constructor for every kind, as already exists for ListenerRegistry, NetworkTypeTracker and ReceiverHolder. That helps new callers, but the general constructor has to stay for existing ones, so a wrong pair could still be built. It would also put more target types into the public constructor signatures. Checking inside the general constructor covers every route with one rule.

Splitting the class into one receiver per behaviour would be the cleaner design in the long run. However, other code depends on this class by name: one caller constructs it with a kind, and another casts an item to AppBroadcastReceiver before unregistering it. A split would have to change those places too, which is far more than this problem needs.

For the check to be reliable, there should be only one place where the fields are first filled. Today three constructors assign `kind` and `target` themselves. I make the ListenerRegistry constructor and the three-argument constructor delegate to the two-argument one, as the NetworkTypeTracker and ReceiverHolder constructors already do. The third argument is still ignored, and the ListenerRegistry constructor still selects kind 7.

Null needs care. Kind 9 casts to `ConnectivityManager?` and reports the state as connected when there is no manager. Kind 8 casts to `v_2?` and treats null as having already acted. Both are legitimate today, so `AppBroadcastReceiver(null, 9)` must construct and behave as it does now. Under the new lines the check returns a null target without looking at its type.

For the other typed kinds a null target does fail on delivery, because their casts are to non-null types. I still accept it at construction, because `target` is a public mutable field and a caller may fill it in afterwards. Rejecting null there could break code that works, and I would have to check every caller before tightening it.

The same mutability limits what the check can promise. Code that assigns a wrong object to `target` after construction still gets the ClassCastException on delivery. Turning the field into a property with a checking setter would drop the direct field access that `@JvmField` provides, which other files may rely on. I state this limit in the comments instead.

The fallback is the other deliberate exception. Any kind outside 0 through 9 goes there, and the program does build a receiver with kind 10. The documentation says the fallback expects a StateHolder target, so checking for one would be possible, but it would only cover half of the requirement, since the value inside must also be a suitable function. I would have to confirm what every such caller passes first, so those kinds have no expected class and construct exactly as before. Kinds 2 and 5 are also left unchecked and keep their literals, since their branches end by throwing NullPointerException and there is no useful target type to name.

I write the pairing as a function from kind to `Class<*>?`, where a missing class means there is nothing to check. The check uses `isInstance`, so subclasses and implementations are accepted just as the casts accept them. That matters for something like ChangeObserver, where the concrete object probably has its own class. Comparing exact classes would reject targets that work today. Having the class at hand also supplies the required type name for the message.

The comments need to follow the behaviour. The file header says that a mismatched pair fails on the first broadcast, which is no longer true for the typed kinds. It has to describe the construction check and the cases that still fail late. The comments on `kind` and `target` should point to the names and mention what happens on later assignment.

A test should pin down that a plain object with each typed kind throws IllegalArgumentException from both the two-argument and the three-argument constructor, and that the message contains the kind and both type names. It should also cover a null target with kinds 8 and 9, an arbitrary target with kind 10, and a subclass of an expected type, all of which must construct. Finally, it should assert the numeric values of the named kinds, because callers that pass digits depend on them.

@@ -4,9 +4,11 @@
  * detection, capability changes, battery, charging and storage state, measurement notices,
  * install-status updates, a connectivity-triggered messaging sync, connectivity state and a
  * generic callback. The kind and target must match, because each branch casts target to the type
- * it expects, so a mismatched pair fails with ClassCastException on the first broadcast. Kind 8 is
- * the one branch that changes the receiver itself: it unregisters the registration made by
- * registerConnectivityReceiver and clears target.
+ * it expects. For the kinds named in the companion object the constructors check this, so a
+ * mismatched pair fails with IllegalArgumentException where it is built. A null target, a target
+ * assigned after construction and the target of any other kind are not checked, and an unsuitable
+ * one still fails on the first broadcast. Kind 8 is the one branch that changes the receiver
+ * itself: it unregisters the registration made by registerConnectivityReceiver and clears target.
  */
 package app.broadcast
 
@@ -49,56 +51,57 @@
     /**
      * Selects the onReceive branch: 0 through 9 have their own branches, and any other value goes
      * to the fallback that expects a StateHolder target; nothing in this class changes it after
-     * construction.
+     * construction. The kinds with a definite target type are named by the KIND_ constants.
      */
     @JvmField
     var kind: Int
 
     /**
      * Object the selected branch casts and works on, so its required type depends on kind; kind 8
-     * sets it to null once it has acted, so later deliveries do nothing.
+     * sets it to null once it has acted, so later deliveries do nothing. Only the value given to
+     * the constructor is checked against kind; a value assigned later is not.
      */
     @JvmField
     var target: Any?
 
-    constructor(registry: ListenerRegistry) : super() {
-        // A ListenerRegistry target always selects kind 7, the install-status branch.
-        kind = 7
-        target = registry
-    }
-
-    /**
-     * A NetworkTypeTracker target selects kind 1, the network-type branch.
-     */
-    constructor(tracker: NetworkTypeTracker) : this(tracker, 1)
-
-    /**
-     * A ReceiverHolder target selects kind 3, the capability branch.
-     */
-    constructor(holder: ReceiverHolder) : this(holder, 3)
+    /**
+     * A ListenerRegistry target selects [KIND_INSTALL_STATUS], the install-status branch.
+     */
+    constructor(registry: ListenerRegistry) : this(registry, KIND_INSTALL_STATUS)
+
+    /**
+     * A NetworkTypeTracker target selects [KIND_NETWORK_TYPE], the network-type branch.
+     */
+    constructor(tracker: NetworkTypeTracker) : this(tracker, KIND_NETWORK_TYPE)
+
+    /**
+     * A ReceiverHolder target selects [KIND_CAPABILITIES], the capability branch.
+     */
+    constructor(holder: ReceiverHolder) : this(holder, KIND_CAPABILITIES)
 
     /**
      * General form for kinds without a typed constructor; the caller must pass a target of the
-     * type that kind casts to.
+     * type that kind casts to. A null target is accepted, because some kinds work without one and
+     * the others may have it assigned before the first broadcast.
+     *
+     * @throws IllegalArgumentException if kind is one of the KIND_ constants and target is a
+     * non-null object of another type than that kind needs
      */
     constructor(target: Any?, kind: Int) : super() {
         this.kind = kind
-        this.target = target
+        this.target = checkedTarget(target, kind)
     }
 
-    // The third argument is ignored.
-    constructor(target: Any?, kind: Int, variant: Int) : super() {
-        this.kind = kind
-        this.target = target
-    }
+    // The third argument is ignored; target and kind are checked as in the general form.
+    constructor(target: Any?, kind: Int, variant: Int) : this(target, kind)
 
     override fun onReceive(context: Context, intent: Intent?) {
         when (kind) {
-            0 -> {
+            KIND_CHANGE_OBSERVER -> {
                 (target as ChangeObserver).onChange()
             }
 
-            1 -> {
+            KIND_NETWORK_TYPE -> {
                 // connectionType turns the active network into a small code; for example, a
                 // connected type-0 network with subtype 13 yields 5, which on API 31 and later
                 // takes the telephony path below.
@@ -128,7 +131,7 @@
                 throw NullPointerException()
             }
 
-            3 -> {
+            KIND_CAPABILITIES -> {
                 // Registering for a sticky broadcast delivers its current value straight away;
                 // that first delivery is skipped, so only later changes reach the holder.
                 if (isInitialStickyBroadcast) {
@@ -140,7 +143,7 @@
                 )
             }
 
-            4 -> {
+            KIND_DEVICE_STATE -> {
                 val tracker = target as BatteryTracker
                 // The tracker's mode decides which actions are understood: 0 power and charging, 1
                 // battery level, and any other value storage.
@@ -195,7 +198,7 @@
                 throw NullPointerException()
             }
 
-            6 -> {
+            KIND_MEASUREMENT -> {
                 val service = target as MeasurementRuntime
                 // A null intent or a null action is logged as a warning and ignored rather than
                 // thrown.
@@ -242,7 +245,7 @@
                 }
             }
 
-            7 -> {
+            KIND_INSTALL_STATUS -> {
                 val registry = target as ListenerRegistry
                 // Broadcasts for another package are logged and ignored; a null intent throws
                 // through !! before this check.
@@ -296,7 +299,7 @@
                 }
             }
 
-            8 -> {
+            KIND_MESSAGING_SYNC -> {
                 // A null target means this receiver has already acted; nothing happens until
                 // syncTask.a() returns true.
                 val syncTask = target as v_2?
@@ -313,7 +316,7 @@
                 }
             }
 
-            9 -> {
+            KIND_CONNECTIVITY -> {
                 val connectivityManager = target as ConnectivityManager?
                 var connected = true
                 // With no ConnectivityManager, the state is reported as connected.
@@ -404,5 +407,80 @@
     companion object {
 
         const val DEFAULT_ID: Int = 0
+
+        /**
+         * Tells a ChangeObserver target about every broadcast.
+         */
+        const val KIND_CHANGE_OBSERVER: Int = 0
+
+        /**
+         * Reports the current network type to a NetworkTypeTracker target.
+         */
+        const val KIND_NETWORK_TYPE: Int = 1
+
+        /**
+         * Passes capability changes to a ReceiverHolder target.
+         */
+        const val KIND_CAPABILITIES: Int = 3
+
+        /**
+         * Updates a BatteryTracker target from charging, battery-level or storage broadcasts.
+         */
+        const val KIND_DEVICE_STATE: Int = 4
+
+        /**
+         * Handles measurement notices for a MeasurementRuntime target.
+         */
+        const val KIND_MEASUREMENT: Int = 6
+
+        /**
+         * Passes install-status updates to the listeners of a ListenerRegistry target.
+         */
+        const val KIND_INSTALL_STATUS: Int = 7
+
+        /**
+         * Starts the messaging sync of a v_2 target once; a null target does nothing.
+         */
+        const val KIND_MESSAGING_SYNC: Int = 8
+
+        /**
+         * Reports connectivity read from a ConnectivityManager target; a null target counts as
+         * connected.
+         */
+        const val KIND_CONNECTIVITY: Int = 9
+
+        /**
+         * Returns the type that the onReceive branch for [kind] casts its target to, or null when
+         * the constructors do not check that kind: 2 and 5, which have no working handler, and
+         * every kind that goes to the fallback.
+         */
+        private fun expectedTargetClass(kind: Int): Class<*>? = when (kind) {
+            KIND_CHANGE_OBSERVER -> ChangeObserver::class.java
+            KIND_NETWORK_TYPE -> NetworkTypeTracker::class.java
+            KIND_CAPABILITIES -> ReceiverHolder::class.java
+            KIND_DEVICE_STATE -> BatteryTracker::class.java
+            KIND_MEASUREMENT -> MeasurementRuntime::class.java
+            KIND_INSTALL_STATUS -> ListenerRegistry::class.java
+            KIND_MESSAGING_SYNC -> v_2::class.java
+            KIND_CONNECTIVITY -> ConnectivityManager::class.java
+            else -> null
+        }
+
+        /**
+         * Returns [target] unchanged, or throws IllegalArgumentException when it is a non-null
+         * object that the branch for [kind] could not cast.
+         */
+        private fun checkedTarget(target: Any?, kind: Int): Any? {
+            val expected = expectedTargetClass(kind)
+            if (target == null || expected == null) {
+                return target
+            }
+            // isInstance accepts subclasses and implementations, as the casts in onReceive do.
+            require(expected.isInstance(target)) {
+                "Receiver kind $kind needs a target of type ${expected.name}, " +
+                    "but got ${target.javaClass.name}"
+            }
+            return target
+        }
     }
 }
